The first page of the commission plan wizard has a rule-type dropdown. The page message always reads the same generic line, so nothing tells the user what the chosen rule means or what the next page will ask for. Choosing a rule type should change the page message to a short explanation of that rule. With no rule chosen, the page should show the original message again.

The page builds `ruleTypeCombo` from `ComboItemList.getCommissionRuleType()`. Its selection listener does one thing: it re-runs `validateAndDecorationNameText()` and marks the page complete when the name passes. The only guidance the user sees is the message set in the constructor, "请按提示设置员工方案的具体内容". The wizard forks on this choice. In `getNextPage`, value "1" leads to the level page and value "2" leads to the price page, so the selection decides what the user fills in next. Yet the page never says so. The gap is in this page's own job of collecting and explaining the rule type. It is not a general concern that would apply to any page.

I want the explanation to follow the selection. I will add a small private method that reads `ruleTypeCombo.getComboItem().getValue()` and calls `setMessage`. For "1" it shows a line about calculating by referral level. For "2" it shows a line about price ranges. For anything else it restores the original text. The selection listener calls this method before it validates. `createControl` also calls it once, right after the combo is built, so a combo that starts with a preselected item shows the matching text from the beginning. I use `setMessage` and not `setErrorMessage` on purpose. Name validation already owns the error message. The wizard dialog shows an error message in place of the normal message, so a duplicate-name error still takes priority. When the error is cleared with `setErrorMessage(null)`, the rule explanation comes back. Another option is a `ControlDecoration` on the combo, like the one on `nameText`. But a decoration is static hover text and cannot follow the selection, so the page message fits better.

The routing values "1" and "2" are compared with `equals` on the literal, the same way `getNextPage` compares them, so both places agree on what each value means. Any other value, including the empty value that `canFlipToNextPage` treats as "no rule chosen", falls back to the default text. I add no null check on `getComboItem()`, because `canFlipToNextPage`, `getNextPage` and `getPlan` all dereference it directly. The listener keeps its existing validation logic unchanged. `getPlan`, `getNextPage` and the saving behaviour the wizard and the level page rely on are not touched.

Two examples. Suppose the user types a unique name and selects the item with value "1". Today the message stays "请按提示设置员工方案的具体内容". Afterwards it reads "按成员推介层次计算提成：下一步将按推介层次设置提成". Now suppose the name duplicates an existing plan and the user selects "2". In both versions the error "方案名已经存在，请重新输入" is what the dialog shows. Once the name is fixed, the price-range explanation is shown where the generic line used to be.

A test should check three things. Selecting each value sets the matching message. An unknown or empty value restores the constructor's message. A validation error set afterwards still becomes the page's error message and leaves the informational message unchanged.

@@ -91,11 +91,15 @@
         // 计算规则选择（1、根据成员推介层次，2、根据产品/服务价格区间）
         ComboItem[] ruleTypeItems = ComboItemList.getCommissionRuleType();
         ruleTypeCombo = new CMCombo(container, SWT.READ_ONLY, ruleTypeItems, false);
-        // The page is marked complete only when the name passes validation. A failing name leaves
-        // it incomplete, because validation itself sets that.
+        // 初始选中项也要显示对应的规则说明
+        updateRuleTypeMessage();
+        // The selected rule type is explained in the page message. The page is marked complete
+        // only when the name passes validation. A failing name leaves it incomplete, because
+        // validation itself sets that.
         ruleTypeCombo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
+                updateRuleTypeMessage();
                 if (validateAndDecorationNameText()) {
                     setPageComplete(true);
                 }
@@ -142,6 +146,22 @@
             setErrorMessage(null);
             nameText.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
             return true;
+        }
+    }
+
+    /**
+     * 根据所选的提成计算规则，在页面提示区说明该规则及下一步要设置的内容。
+     * 值与 getNextPage 的跳转一致："1" 为按推介层次，"2" 为按价格区间；
+     * 其他值（包括未选择）恢复默认提示。错误信息仍由名称校验负责，并优先显示。
+     */
+    private void updateRuleTypeMessage() {
+        String ruleType = ruleTypeCombo.getComboItem().getValue();
+        if ("1".equals(ruleType)) {
+            setMessage("按成员推介层次计算提成：下一步将按推介层次设置提成");
+        } else if ("2".equals(ruleType)) {
+            setMessage("按产品/服务价格区间计算提成：下一步将按价格区间设置提成");
+        } else {
+            setMessage("请按提示设置员工方案的具体内容");
         }
     }
 
